Every `recordAspect` or `recordOpaque` call requests another metadata save, even when the store already holds that value, so revisiting known covers keeps causing needless disk work. Only new or changed values should request a save. Repeats should still refresh in-memory recency, and that order may reach disk later.

Both record functions build an updated entry, `put` it, and then call `wake.trySend(Unit)` unconditionally. Nothing compares the incoming value with `existing`, so a record that teaches the store nothing still wakes `saveLoop`. The conflated channel limits this to one save per debounce period, but steady repeats can still cause a save in every period. `recordAspect` receives a width-to-height ratio from the image request key code, so it probably runs again each time a known cover is requested. Each save writes the whole set, so its cost grows with the library and not with what changed.

I decide inside the `synchronized(entries)` block whether the recorded field differs from the one in `existing`, and I send the wake only if it does. A longer debounce would only space out the useless saves, and it would also delay the useful ones. Returning early on an equal value would skip `put`, which also moves the entry to the end of the map, so I keep that call for repeats. The comparison is exact, because a tolerance would leave a slightly different ratio unsaved.

Take `recordAspect("a.jpg", 1.5f)` called twice, with the second call after the first save. Today both calls send a wake, so the second one leads to another save with the same values. With the check, the first call sees a null `existing` and sends a wake, while the second compares 1.5 with 1.5 and sends nothing. If `recordOpaque("a.jpg")` creates the entry first, its aspect is 0, so a later 1.5 still counts as a change.

There are two costs. A move to the end caused only by a repeat reaches disk with the next real change, and is lost if the process ends before then. A repeat also no longer triggers another attempt after a failed save. I accept both, since recency is only a hint and this metadata can probably be measured again. The opening comment in `saveLoop` has to speak of a changed entry. A test should pin down that a repeat moves the entry to the end without requesting a save, and that a changed ratio or a first opaque verdict does request one.

@@ -76,7 +76,7 @@
 
     fun recordAspect(uri: String, aspectRatio: Float) {
         if (uri.isBlank() || !aspectRatio.isFinite() || aspectRatio <= 0f) return
-        synchronized(entries) {
+        val changed = synchronized(entries) {
             val existing = entries[uri]
             val updated = existing?.copy(aspectRatio = aspectRatio)
                 ?: ArtworkMetadataEntry(
@@ -84,14 +84,18 @@
                     aspectRatio = aspectRatio,
                     opacityVerdict = ArtworkOpacityVerdict.UNKNOWN.code,
                 )
+            // Also done for a repeated value, because it moves the entry to the end of the map.
             put(updated)
-        }
-        wake.trySend(Unit)
+            existing?.aspectRatio != aspectRatio
+        }
+        // A save writes the whole set, so a value that is already held does not request one. The
+        // new position of a repeated entry is stored with the next real change.
+        if (changed) wake.trySend(Unit)
     }
 
     fun recordOpaque(uri: String) {
         if (uri.isBlank()) return
-        synchronized(entries) {
+        val changed = synchronized(entries) {
             val existing = entries[uri]
             val updated = existing?.copy(opacityVerdict = ArtworkOpacityVerdict.OPAQUE.code)
                 ?: ArtworkMetadataEntry(
@@ -100,12 +104,14 @@
                     opacityVerdict = ArtworkOpacityVerdict.OPAQUE.code,
                 )
             put(updated)
-        }
-        wake.trySend(Unit)
+            existing?.opacityVerdict != ArtworkOpacityVerdict.OPAQUE.code
+        }
+        // As in recordAspect, a repeated verdict does not request a save.
+        if (changed) wake.trySend(Unit)
     }
 
     private suspend fun saveLoop() {
-        // Nothing is written until the first record arrives. The conflated channel folds any
+        // Nothing is written until a record changes an entry. The conflated channel folds any
         // number of wakes into one pending signal, so a wake during the delay triggers one more
         // save and a burst gives at most one save per debounce period.
         wake.receive()
